The device width sent with every query is fixed when the query provider is constructed, so on a foldable, or after a display size change, later queries still report the old width. Allow a current width to be used per query, leaving existing setups unchanged.

buildDeviceInfo assembles a new DeviceInfo for each query and reads the locale again every time, but deviceWidthInDp comes from smallestScreenWidthDp, a plain Int handed over at construction. On Android the smallest width is not constant for a process: unfolding a foldable or changing the display size setting alters it. If this instance outlives such a change, which is probable for a query provider, the server keeps getting the old width and probably picks content for the wrong screen class.

The constructor already takes Provider arguments for things whose state can change, such as localeProviderProvider, so a width source in the same form fits best. Turning smallestScreenWidthDp itself into a provider would break every place that constructs the class with an Int. I therefore keep that value and add an optional Provider<Int> as the last parameter, null by default. Being last and defaulted, it leaves both positional and named constructor arguments valid.

Take an instance constructed with 411 on a folded device that is then opened to 673. Today a query built after unfolding still carries 411. With a width provider that returns 673 at that moment, the next query carries 673, while a query built before unfolding keeps its 411. Without a width provider, the result is 411 in both cases, exactly as now. The lookup happens only while a query is being built, so construction still asks for nothing. If a provider written in Java returns null, the elvis operator falls back to the fixed value too.

The class comment lists the width among the fixed values, so it has to mention the new source and the fallback. Nothing changes on a real device until the code that constructs this class supplies a provider. A test should build two queries with a provider whose value changes between them and compare the widths, and also pin the fallback when none is given.

@@ -72,7 +72,8 @@
  * Implements QueryProvider using fixed values given at construction (app id, version, api key,
  * preview flag, device model and OS, smallest screen width) together with providers for the
  * services whose state can change between queries. The smallest screen width is sent to the server
- * as the device width in dp.
+ * as the device width in dp, unless smallestScreenWidthDpProvider is given, in which case the
+ * width is read from there for each query and the fixed value only serves as a fallback.
  */
 internal class DefaultQueryProvider(
     private val appId: String,
@@ -86,7 +87,8 @@
     private val entitlementManagerProvider: Provider<EntitlementManager>,
     private val subscriptionCodesManagerProvider: Provider<SubscriptionCodeRepository>,
     private val accountServiceProvider: Provider<AccountService>,
-    private val localeProviderProvider: Provider<LocaleProvider>
+    private val localeProviderProvider: Provider<LocaleProvider>,
+    private val smallestScreenWidthDpProvider: Provider<Int>? = null
 ) : QueryProvider {
 
     /**
@@ -165,8 +167,16 @@
     }
 
     /**
-     * Built fresh for each query: the device id comes from the cache, the locale is read again,
-     * and the platform is always ANDROID.
+     * Asks the width provider on every call when there is one, so unfolding a device or changing
+     * the display size shows up in the next DeviceInfo. Otherwise the constructor value is used.
+     */
+    private fun getDeviceWidthInDp(): Int {
+        return smallestScreenWidthDpProvider?.get() ?: smallestScreenWidthDp
+    }
+
+    /**
+     * Built fresh for each query: the device id comes from the cache, the locale and the device
+     * width are read again, and the platform is always ANDROID.
      */
     private fun buildDeviceInfo(): DeviceInfo {
         return DeviceInfo(
@@ -175,7 +185,7 @@
             os = deviceOs,
             locale = getLocale(),
             platform = Platform.ANDROID,
-            deviceWidthInDp = smallestScreenWidthDp.toOptional()
+            deviceWidthInDp = getDeviceWidthInDp().toOptional()
         )
     }
 
